Today the sync job is scheduled once and then left alone. If a run is already waiting, a later start keeps it exactly as it is. So when the user changes the backup connection setting, for example from any network to Wi-Fi only, the waiting run keeps its old network requirement until it fires. Backups can then go over mobile data the user has just ruled out, or wait for Wi-Fi the user no longer asks for. Starting sync should bring a waiting run in line with the current setting. There should also be a way to cancel a waiting or running sync.

At present `start()` reads the app context, gets the `JobScheduler` and returns at once when `JobSchedulerUtil.isJobScheduled(scheduler, SYNC_JOB_ID)` is true. Only when nothing is scheduled does it read `SyncDeviceSetting.BackupConnectionType` and build a job. That job gets `NETWORK_TYPE_UNMETERED` for `SyncConnectionType.Wifi` and `NETWORK_TYPE_ANY` otherwise. The setting is therefore looked at only on the first schedule. Every later call, and `AppUtils` calls `start()` routinely, hits the early return and never compares the waiting job with the setting. The constraint is frozen at whatever the setting was when the job first went in.

I want `start()` to compute the required network type first and then look at the job the scheduler already holds under `SYNC_JOB_ID`. If that job asks for the same network type, nothing changes, as today. If it asks for a different one, the job is scheduled again with the current type. `JobScheduler.schedule` with an id already in use replaces the old job, so no explicit cancel is needed first. To read the waiting job I loop over `getAllPendingJobs()` and match on `getId()`. That call and `JobInfo.getNetworkType()` exist on every level that has `JobScheduler`. The per-id lookup is newer, so I avoid it.

I keep `JobSchedulerUtil.isJobScheduled` as a fallback. It applies when no pending `JobInfo` is found but the helper still reports the job as scheduled, which probably means a run is executing. In that case I keep today's behaviour and return, so a running sync is not disturbed by a call that cannot see its constraints. The mapping from setting to network type moves into a small `getRequiredNetworkType` helper, so the comparison and the builder use one source. I could instead cancel and reschedule on every `start()`. That would throw away the scheduler's own state on each routine call, and it would stop a run in progress even when nothing has changed. Comparing first changes only what actually differs.

Here is an example. A job is waiting with `NETWORK_TYPE_ANY`, and the user then switches the setting to `Wifi`. Under the current lines, `start()` sees the job, returns, and the run can fire over a metered network. Under the new lines, the required type is `NETWORK_TYPE_UNMETERED`, the pending job's type `NETWORK_TYPE_ANY` differs, and the job is replaced with an unmetered requirement. If the setting is still `Wifi` on the next call, the types match and `start()` returns without touching the scheduler, as it does today.

There is one edge case: the scheduler's list probably includes a job that is currently running. Replacing such a job stops it. For a switch from any network to Wi-Fi only, stopping a run that may be on mobile data is exactly what the user asked for. In the opposite direction, the new job's "any network" requirement is already met, so the run starts again immediately. A failed `schedule` still logs the same warning text as before.

The second need is cancellation. Nothing in the class can withdraw the job, so turning sync off has no place to go. I add a public `stop()` that resolves the scheduler the same way `start()` does and calls `cancel(SYNC_JOB_ID)`. Cancelling a job that does not exist is a no-op, so callers need no prior check. The class comment and the `start()` comment are updated to describe the replacement and the new method. The favourite methods and the signature of `start()` stay as they are, so existing callers are unaffected.

A test should pin down four cases. With no job, `start()` schedules one whose network type follows the setting. With a pending job of matching type, `start()` leaves it untouched. With a pending job of a different type, the job ends up with the new type. After `stop()`, no job with `SYNC_JOB_ID` remains.

@@ -14,7 +14,8 @@
 
 /**
  * Starts the sync service (the job service the ActivityRouter holds under R.id.sync_service) and
- * keeps the favourite marks of synced media files.
+ * keeps the favourite marks of synced media files. A waiting sync run follows the backup connection
+ * setting at each start, and {@link #stop()} withdraws it.
  */
 public final class SyncManager {
     /**
@@ -34,23 +35,37 @@
 
     /**
      * Schedules a sync run for when a network backup may use is available, unless one is already
-     * waiting or running.
+     * waiting or running. A waiting run whose network requirement no longer matches the backup
+     * connection setting is replaced, so that a changed setting takes effect before the next run.
      */
     public void start() {
         Context context = (Context) AppRegistry.getInstance().get("AppContext");
         JobScheduler scheduler = SystemServices.getService(context, Context.JOB_SCHEDULER_SERVICE);
-        if (JobSchedulerUtil.isJobScheduled(scheduler, SYNC_JOB_ID)) {
+        int networkType = getRequiredNetworkType(context);
+        JobInfo pending = findPendingJob(scheduler);
+        if (pending != null) {
+            if (pending.getNetworkType() == networkType) {
+                return;
+            }
+        } else if (JobSchedulerUtil.isJobScheduled(scheduler, SYNC_JOB_ID)) {
             return;
         }
         Class<?> service = ActivityRouter.getInstance().getActivityClass(R.id.sync_service);
-        SyncConnectionType connectionType = SyncDeviceSetting.BackupConnectionType.getValue(context);
         JobInfo job = new JobInfo.Builder(SYNC_JOB_ID, new ComponentName(context, service))
-                .setRequiredNetworkType(connectionType == SyncConnectionType.Wifi
-                        ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(networkType)
                 .build();
         if (scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
             logger.warn("Sync job could not be scheduled.");
         }
+    }
+
+    /**
+     * Cancels the waiting or running sync run, if there is one.
+     */
+    public void stop() {
+        Context context = (Context) AppRegistry.getInstance().get("AppContext");
+        JobScheduler scheduler = SystemServices.getService(context, Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(SYNC_JOB_ID);
     }
 
     public boolean isFavorite(long mediaFileId) {
@@ -60,4 +75,19 @@
     public void setFavorite(long mediaFileId, boolean favorite) {
         LocalFavoriteStore.getInstance().setFavorite(mediaFileId, favorite);
     }
+
+    private static int getRequiredNetworkType(Context context) {
+        SyncConnectionType connectionType = SyncDeviceSetting.BackupConnectionType.getValue(context);
+        return connectionType == SyncConnectionType.Wifi
+                ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
+    }
+
+    private static JobInfo findPendingJob(JobScheduler scheduler) {
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == SYNC_JOB_ID) {
+                return job;
+            }
+        }
+        return null;
+    }
 }
